Reading a result's date from text is too forgiving, and failures are silent. Impossible dates such as a 30th of February are rolled into another month. Extra text after a valid date is ignored, so an offset like "+0200" is silently dropped. Null text crashes. When nothing can be read, the current time is stored and nobody can tell it was substituted. getDate also crashes on a result without a date.

Wanted: dates are read strictly and in full. Results record whether their date was substituted. Results without a date format as an empty string. The same reading and formatting rules are available to other code.

Today setCreationDate builds a SimpleDateFormat from dateFormatStr and calls parse on the text. On a ParseException it logs, tries "yyyy-MM-dd HH:mm", and on a second failure stores new Date(). SimpleDateFormat is lenient by default. The single-argument parse also accepts any string whose beginning matches and never checks that the whole text was used. Only ParseException is caught, so a null argument escapes as a NullPointerException from inside the formatter. When the fallback to the current time happens, the only trace is two debug log lines. The Result afterwards looks exactly like one whose date was really read.

Some concrete inputs show the damage. "2021-02-30 10:00:00" parses leniently under the first pattern, and 2021 is not a leap year, so the stored date becomes 2 March 2021 at 10:00:00 with no complaint. "2021-03-04 10:15:30 +0200" matches the first pattern up to the seconds. The offset is discarded and the time is taken as local. null blows up. "2021-03-04 10:15" fails the first pattern and is read correctly by the second, and that case must keep working.

The formatting side has a related gap. getDate hands creationDate straight to SimpleDateFormat.format. A Result made with the empty constructor never sets creationDate, and a Result read from JSON gets whatever Tools.parseDateComplete returns. Formatting a null Date fails with a NullPointerException. The synchronisation code logs resultToAdd.getDate() right after building a Result from server JSON, so a missing date there would crash a debug log line.

My plan is to move the reading logic into one strict helper and make setCreationDate a thin wrapper around it. The helper trims the text, tries dateFormatStr and then the seconds-less layout, and returns null when neither reads it. Each attempt uses a formatter with setLenient(false) and the ParsePosition overload of parse. A result only counts when the position has reached the end of the text. That refuses rolled calendar values and trailing text in one place, for both patterns.

Trimming first keeps padded strings such as " 2021-03-04 10:15:30 " readable. Without it, the full-consumption rule would start rejecting trailing spaces that the old prefix match silently accepted. Null or blank input returns null from the helper with a log line instead of throwing.

setCreationDate then either stores the parsed Date or, as before, the current time. The "// today" fallback stays, so every caller that passes unreadable text still ends up with a usable date. In addition, a new boolean field records which of the two happened. It is reset to false whenever a later call reads its text, and a getter exposes it. That gives the SQLite path in ExtractorGames, which calls setCreationDate with a cursor column, a way for later code to tell a real play time from a substituted one.

I considered having setCreationDate return a boolean instead of keeping a field. A return value is lost as soon as the Result leaves the method that built it, though, and the history views and score tabs only see the finished object. The field keeps setCreationDate's void signature, so the existing call compiles unchanged.

I also considered letting setCreationDate store null on failure. That would push NullPointerExceptions into every caller that uses getCreationDate, such as the score tab reading result.getCreationDate(). Keeping "now" as the stand-in and flagging it preserves today's behaviour for callers that don't care.

The log messages keep their existing wording. The second one now builds its pattern text from a private constant holding "yyyy-MM-dd HH:mm", so the message reads exactly as before. The patterns are still tried in the same order, and dateFormatStr is still read at call time. A change to that mutable static therefore still affects parsing and formatting everywhere, as its comment says. That comment and the file header are amended to describe the strict reading and the flag.

Formatting gets a static counterpart that turns a null Date into an empty string and otherwise formats with dateFormatStr on a fresh formatter per call. The existing thread-safety comment moves with that code. getDate delegates to it, so for any Result with a date its output is identical to today's. Making both helpers public static means ExtractorGames, which builds its own SimpleDateFormat from Result.dateFormatStr, could probably switch to them later. That call site is left alone here.

The JSON constructor is the other place a date enters. It keeps calling Tools.parseDateComplete on optString("date", null). If that returns null while there was text, which is probably what it does for text it cannot read, the strict local reader gets a second try. If that also fails, creationDate stays null as it likely does today. No current time is invented on this path, because a server result with a made-up timestamp would be worse than an empty one. The flag stays false there, and its doc says it only concerns setCreationDate. If parseDateComplete throws instead, that behaviour is unchanged.

ParseException is no longer used once the old try/catch is gone, so its import gives way to ParsePosition. The local constructors still stamp new Date() and never touch the flag, so it stays at its default of false for them. The Result(long, String, int) constructor goes through setCreationDate and gains the strictness and the flag automatically.

Under the new lines, the examples come out as follows. "2021-02-30 10:00:00" is rejected by both strict patterns, so creationDate becomes the current time and isCreationDateGuessed() returns true. "2021-03-04 10:15:30 +0200" stops early under both patterns: after the seconds under the first, and after the minutes under the second. It also falls back and is flagged. null falls back and is flagged instead of throwing. "2021-03-04 10:15" still yields 10:15 with the flag false. getDate() on an empty Result returns "".

A test should pin each of these: the rolled-date rejection, the trailing-offset rejection, the seconds-less success, padded input, null and blank input, and the flag resetting after a good date follows a bad one. It should also check getDate on an empty Result, and that a JSON result with a date only the local patterns can read still gets that date. Log.d runs in these paths, so the tests need the Android stubs to return defaults, as the existing synchronisation tests probably already arrange.

@@ -3,7 +3,9 @@
  * in which break-time context, and the Score reached. A result comes either from a server JSON
  * object, whose nested score fields are read from the same object, or from local constructors that
  * stamp the current time. Dates move between Date and text through the shared dateFormatStr
- * pattern, and resultPointComparator orders results by their score points.
+ * pattern (with a seconds-less layout also accepted when reading). Text is read strictly and in
+ * full; setCreationDate replaces unreadable text with the current time and flags the date as
+ * guessed. resultPointComparator orders results by their score points.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -12,7 +14,7 @@
 import com.teltano.games.legacy.common.dao.ExtractorGames;
 import com.brimevel.tools.Tools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,10 +25,15 @@
 public class Result {
 
     /**
-     * Shared by getDate and setCreationDate; because it is a mutable static, changing it alters
-     * both parsing and formatting for every Result.
+     * Shared by getDate, setCreationDate, formatDate and parseDate; because it is a mutable static,
+     * changing it alters both parsing and formatting for every Result.
      */
     public static String dateFormatStr = "yyyy-MM-dd HH:mm:ss"; // String format for SimpleDateFormat
+
+    /**
+     * Layout tried when text does not match dateFormatStr: the same date and time without seconds.
+     */
+    private static final String SHORT_DATE_FORMAT_STR = "yyyy-MM-dd HH:mm";
 
     // Sorts results by decreasing number of points
     public static Comparator<Result> resultPointComparator = new Comparator<Result>() {
@@ -56,6 +63,7 @@
     String status;
     private ExtractorGames.ContextBreakTime context;
     private Date creationDate;                 // results date
+    private boolean creationDateGuessed;       // true when creationDate is "now" standing in for unreadable text
     private Score score;                            // score de la partie
 
     public Result() {
@@ -63,12 +71,19 @@
 
     /**
      * Reads this result and its Score from the same object. Key personId fills the server person
-     * id, so the local personId stays 0, and onlineGameId is not read.
+     * id, so the local personId stays 0, and onlineGameId is not read. A date that the shared
+     * parser cannot read is tried with parseDate; if that fails too, creationDate stays null.
      */
     public Result(JSONObject o) throws JSONException {
         score = new Score(o);
         serverId = o.getInt("serverId");
-        creationDate = Tools.parseDateComplete(o.optString("date", null));
+        String sDate = o.optString("date", null);
+        creationDate = Tools.parseDateComplete(sDate);
+        // Nothing is invented here: an unreadable server date is left unset rather than
+        // replaced by the current time.
+        if (creationDate == null && sDate != null) {
+            creationDate = parseDate(sDate);
+        }
         gameId = Game.getGameByMnemo(o.getString("game")).gameNumber;
         personServerId = o.getInt("personId");
         level = o.getInt("level");
@@ -121,31 +136,78 @@
         return "";
     }
 
+    /**
+     * Formats creationDate with dateFormatStr, or gives an empty string when no date is set, as
+     * for a Result built with the empty constructor or from JSON without a readable date.
+     */
     public String getDate() {
+        return formatDate(creationDate);
+    }
+
+    /**
+     * Reads dateStr strictly with dateFormatStr, then with the same pattern without seconds.
+     * Impossible calendar values, such as a 30th of February, and text left after the date are
+     * refused. If neither pattern reads the whole string, or it is null or blank, creationDate
+     * falls back to the current time and isCreationDateGuessed returns true until a readable date
+     * is set.
+     */
+    public void setCreationDate(String dateStr) {
+        Date parsed = parseDate(dateStr);
+        if (parsed != null) {
+            creationDate = parsed;
+            creationDateGuessed = false;
+        } else {
+            creationDate = new Date(); // today
+            creationDateGuessed = true;
+        }
+    }
+
+    /**
+     * Formats a date with dateFormatStr; a null date gives an empty string.
+     */
+    public static String formatDate(Date date) {
+        if (date == null)
+            return "";
         // A new formatter is made on each call because SimpleDateFormat keeps internal state and
         // is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
-        return sdf.format(creationDate);
-    }
-
-    /**
-     * Tries the full pattern, then the same pattern without seconds. If neither parses the string,
-     * it falls back to the current time.
-     */
-    public void setCreationDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
-        try {
-            creationDate = sdf.parse(dateStr);
-        } catch (ParseException e1) {
-            Log.d("RESULT_DATE", "format of data \"" + dateFormatStr + "\" incorrect");
-            try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                creationDate = sdf.parse(dateStr);
-            } catch (ParseException e2) {
-                Log.d("RESULT_DATE", "format of data \"yyyy-MM-dd HH:mm\" incorrect");
-                creationDate = new Date(); // today
-            }
-        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads text written with dateFormatStr, or with the same layout without seconds, and gives
+     * null when neither reads it. Surrounding spaces are ignored; everything else must match.
+     */
+    public static Date parseDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            Log.d("RESULT_DATE", "no date to read");
+            return null;
+        }
+        String text = dateStr.trim();
+
+        Date parsed = parseWithPattern(text, dateFormatStr);
+        if (parsed != null)
+            return parsed;
+        Log.d("RESULT_DATE", "format of data \"" + dateFormatStr + "\" incorrect");
+
+        parsed = parseWithPattern(text, SHORT_DATE_FORMAT_STR);
+        if (parsed == null)
+            Log.d("RESULT_DATE", "format of data \"" + SHORT_DATE_FORMAT_STR + "\" incorrect");
+        return parsed;
+    }
+
+    /**
+     * Parses the whole of text with one pattern, without lenient rolling of out-of-range fields.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // A match that stops early, such as on "2021-03-04 10:15:30 +0200", would drop the rest
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
     }
 
     public String toString() {
@@ -160,6 +222,15 @@
         return creationDate;
     }
 
+    /**
+     * True when the last setCreationDate call could not read its text and stored the current time
+     * instead; false for dates read successfully, for results read from JSON and for the other
+     * constructors.
+     */
+    public boolean isCreationDateGuessed() {
+        return creationDateGuessed;
+    }
+
     public int getGameId() {
         return gameId;
     }
